Times from the array do not decode to a fixed instant. The same packed value yields a different result depending on the moment of the call, so elapsed spans can show a second too few. A value that arrives as a negative number, as a signed 32-bit August to December date does, lands in the wrong month and year. Decoding should depend on the packed value alone, to the whole second, and months 8 to 12 should survive sign extension. The bit layout and the clock text rules should each be stated once, with displayed text keeping its current form.

The core of the problem is in formatArrayTime. It builds a GregorianCalendar for GMT, which starts out holding the current time, and then sets year, month, day, hour, minute and second from the packed value. It never sets the millisecond field. Whatever fraction of a second the clock shows at the call therefore stays in the returned calendar, although the packed value has no part smaller than a second.

That fraction matters because the elapsed time methods take getTimeInMillis from the result. processStartElapsedTime compares it with a time in seconds multiplied by 1000, which always falls on a whole second. The difference is then off by anything from 0 to 999 milliseconds, and processTime divides by 1000 and drops the remainder, so a small error can cost a whole displayed second.

A worked case shows it. The packed value 849258368 holds month 3, day 5, year field 15, hour 10 and minute 30, which is 2009-03-05 10:30:00 GMT, or 1236249000 seconds since the epoch. With 1236249060 as the other time, the true span is 60 seconds. If the call happens 400 milliseconds into a second, the decoded instant is 400 milliseconds late and the span comes out as 59600. With "{0}:{1}:{2}" that reads "00:00:59". Once the milliseconds are always 0, the span is 60000 and reads "00:01:00" on every call.

processEndElapsedTime has a rarer form of the same fault. It decodes two packed values one after the other, and the leftover milliseconds usually cancel. If the clock rolls over between the two calls, the first may carry 999 and the second 0, and the span is 999 milliseconds short. That is hard to reproduce, but it goes away with the same cure.

The second weakness is the month. Every other field is masked, while the month is just time >> 28, with the mask 0XF0000000 mentioned only in a comment. For a non-negative value within 32 bits that is enough. Months 8 to 12 set the top bit of the 32, though, so a value that has passed through a signed int reaches this method as a negative long, and the shift keeps the sign.

Take October, month 10, in 2009. Its top four bits are 1010, and after sign extension the shift gives -6 instead of 10. The code subtracts 1 and sets the calendar month to -7, which a lenient calendar accepts and rolls back into June 2008. Masking the shifted value with 0x0F gives 10 again and the date stays in October 2009. Whether any caller really hands over a sign-extended value still has to be checked, but the method takes a long and accepts one silently, so it should decode it properly.

For the milliseconds I prefer clearing the calendar right after it is created to setting Calendar.MILLISECOND to 0. Both give the same instant here. Clearing states the intent better: nothing from the current time should survive into the result, whichever fields are set later. The time zone is not a calendar field, so clear() leaves GMT in place.

I considered rounding inside the elapsed time methods instead and rejected it. It would put the cure in two places, leave formatArrayTime returning a different instant each time, and blur a span that can be exact. The decoder is where the stray value gets in, so it is the right place to stop it. The elapsed time methods then need no new arithmetic, only a comment saying that their results are now whole seconds.

The fields are worth extracting through one small helper, arrayTimeField, which shifts first and masks afterwards. With the mask applied after the shift, each one simply says how wide the field is: 0x0F for four bits, 0x1F for five, 0x3F for six. The present masks sit in place before the shift, and they select the same bits: 0x0F800000 shifted by 23 is 0x1F, 0x007E0000 shifted by 17 is 0x3F, and the hour, minute and second masks work out likewise. Only the month changes, and only when there are bits set above the 32.

The layout description needs repair at the same time. The byte-by-byte text appears in the comments of both formatArrayTime and mapTime, and entries such as "byte 1 3 16 month day of month (MMMMMddddd)" are hard to square with the shifts. A table of bit ranges beside the decoder says what the code does, and mapTime can point to it. I keep the March 2009 example there, since it is a handy value to check by hand.

The clock text is the other duplicate. processTime and mapTime each pad hour, minute and second to two digits and pass them as strings to a MessageFormat. A private formatClock with padField beneath it can serve both. The order of arguments stays hour, minute, second, and they stay strings, so MessageFormat applies no number grouping to them. Since the status screens put processTime output straight into labels and border titles, this text must not shift in any way.

Some edge behaviour stays on purpose. Hours in processTime are still not wrapped, so 25 hours prints as 25. A negative field still gets a leading zero, because the test remains value < 10; a second of -5 prints as "0-5". That looks odd, but processEndElapsedTime can return a negative span when the end precedes the start, and deciding how to show one is a separate question. Out-of-range packed fields still roll over, as the calendar stays lenient.

The public methods keep their signatures and return types, and formatArrayTime still returns a GregorianCalendar in GMT. A caller can notice two things: its milliseconds are always 0, which makes the elapsed spans multiples of 1000, and a negative packed value gives its proper month. The screens pass a status start time to mapTime and show the hour, minute and second, so for an ordinary positive value their start time text should probably stay as it is.

A test should decode 849258368 and expect exactly 1236249000000 milliseconds, with no allowance for the current time. It should check that processStartElapsedTime gives 60000 for a time a minute later and the same for one a minute earlier, because the result is absolute. An October value should decode alike as a positive long and as its sign-extended int. For the text, 3725000 milliseconds should still give "01:02:05", and 90000000 should give "25:00:00".

@@ -49,21 +49,24 @@
 		// hour process
 		int hour = (int) (time / 1000) / 60 / 60;
 
-		// bind with the format hh:mm:ss
-		MessageFormat mf = new MessageFormat(timeFormat);
-
-		// get the values
-		String psecond = second < 10 ? "0" + second : "" + second;
-		String pminute = minute < 10 ? "0" + minute : "" + minute;
-		// Fields are padded to at least two digits. Hours are never wrapped, so 25 hours prints as
-		// 25.
-		String phour = hour < 10 ? "0" + hour : "" + hour;
-
-		String args[] = { phour, pminute, psecond };
-
-		// return the result;
-		return mf.format(args);
-
+		// Hours are never wrapped, so 25 hours prints as 25.
+		return formatClock(hour, minute, second, timeFormat);
+
+	}
+
+	/**
+	 * Puts hour, minute and second into the format, each padded to at least two digits
+	 *
+	 * @param timeFormat format with hour, minute and second arguments
+	 */
+	private static String formatClock(int hour, int minute, int second, String timeFormat) {
+		String args[] = { padField(hour), padField(minute), padField(second) };
+
+		return new MessageFormat(timeFormat).format(args);
+	}
+
+	private static String padField(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	/**
@@ -111,44 +114,52 @@
 
 	/**
 	 * 	
-	 *	byte 0 5 4 January(1) - December (12) month
-	 * 	byte 1 3 16 month day of month (MMMMMddddd)
-	 *   dddddyyyyy
-	 *   Day of month (1-31) (16 1st bit)
-	 *   Year (since 1994) (17 first 5bit)
-	 *   byte 2 6 6 Year (24 bit)
-	 *   byte 3 5 Hour (0-23)
-	 *   byte 4 6 6 minutes (0-59)
-	 *   byte 5 7 6 seconds (0-59)
-	 * 
+	 * Decodes a packed array time. The value is in GMT, holds whole seconds and uses the low 32
+	 * bits; anything above them is ignored.
+	 *
+	 *   bits 28-31  month, January (1) - December (12)
+	 *   bits 23-27  day of month (1-31)
+	 *   bits 17-22  years since 1994
+	 *   bits 12-16  hour (0-23)
+	 *   bits  6-11  minute (0-59)
+	 *   bits  0-5   second (0-59)
+	 *
+	 * For example, month 3, day 5, year field 15, hour 10, minute 30 gives 2009-03-05 10:30:00
+	 * GMT.
+	 *
 	 * @param time packed array time
 	 * 
 	 * @return GregorianCalendar 
 	 */
 	public static GregorianCalendar formatArrayTime(long time){
-		// Fields are read as GMT. The millisecond field is never set, so it keeps the value from
-		// when the calendar was created.
+		// Fields are read as GMT. A new calendar holds the current time, so it is cleared first.
+		// Otherwise the milliseconds of the moment of the call would stay in the result.
 		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		// Layout: month in bits 28 and up, day in bits 23-27, years since 1994 in bits 17-22, hour
-		// in bits 12-16, minute in bits 6-11, second in bits 0-5. For example, month 3, day 5,
-		// year field 15, hour 10, minute 30 gives 2009-03-05 10:30:00 GMT.
-		long month =(time >> 28); // 0XF0000000
-		long day = ((time & 0x0F800000) >> 23);
-		long year = (((time & 0x007E0000) >> 17) + 1994); 
-		long hour = ((time & 0x0001F000) >> 12);
-
-		long minute = ((time & 0x00000FC0) >> 6);
-		long second = (time & 0x0000003F);
-
-		/* Set the calendar fields,the month is 0.based so (default 0) subtract 1 */
-		cal.set(Calendar.YEAR, (int)year);
-		cal.set(Calendar.MONTH, (int)month - 1);
-		cal.set(Calendar.DAY_OF_MONTH, (int) day);
-		cal.set(Calendar.HOUR_OF_DAY, (int)hour);
-		cal.set(Calendar.MINUTE, (int)minute);
-		cal.set(Calendar.SECOND, (int)second);
-	
+		cal.clear();
+
+		int month = arrayTimeField(time, 28, 0x0F);
+		int day = arrayTimeField(time, 23, 0x1F);
+		int year = arrayTimeField(time, 17, 0x3F) + 1994;
+		int hour = arrayTimeField(time, 12, 0x1F);
+		int minute = arrayTimeField(time, 6, 0x3F);
+		int second = arrayTimeField(time, 0, 0x3F);
+
+		/* The calendar month is 0 based, so subtract 1 */
+		cal.set(year, month - 1, day, hour, minute, second);
+
 		return cal;
+	}
+
+	/**
+	 * Reads one field of a packed array time
+	 *
+	 * @param time packed array time
+	 * @param shift position of the lowest bit of the field
+	 * @param mask mask of the field after the shift
+	 */
+	private static int arrayTimeField(long time, int shift, int mask) {
+		// Masking after the shift also drops the sign bits of a negative value.
+		return (int) ((time >> shift) & mask);
 	}
 	
  public static void main(String[] args)
@@ -162,16 +173,8 @@
 	 * Maps the array time shifted by (endTime - startTime) seconds to a
 	 * local hh:mm:ss string.
 	 *	 
-	 *	byte 0 5 4 January(1) - December (12) month
-	 * 	byte 1 3 16 month day of month (MMMMMddddd)
-	 *   dddddyyyyy
-	 *   Day of month (1-31) (16 1st bit)
-	 *   Year (since 1994) (17 first 5bit)
-	 *   byte 2 6 6 Year (24 bit)
-	 *   byte 3 5 Hour (0-23)
-	 *   byte 4 6 6 minutes (0-59)
-	 *   byte 5 7 6 seconds (0-59)
-	 * 
+	 * See formatArrayTime for the layout of the packed array time.
+	 *
 	 * @param startTime start time in seconds
 	 * @param endTime end time in seconds
 	 * @param arrayTime packed array time
@@ -200,23 +203,7 @@
 
 	final int second = cal.get(Calendar.SECOND);
 
-	//bind with the format hh:mm:ss
-
-	//get the values
-
-	String psecond = second<10? "0" + second: "" + second;
-
-	String pminute = minute<10? "0" + minute: "" + minute;
-
-	String phour = hour<10? "0" + hour: "" + hour;
-	
-	MessageFormat mf = new MessageFormat(timeFormat);
-
-	String args[] = { phour, pminute, psecond};
-
-	//return the result;
-
-	return mf.format(args);
+	return formatClock(hour, minute, second, timeFormat);
 
 }
  
@@ -239,6 +226,7 @@
 		uscTime = uscTime * 1000;
 		
 		GregorianCalendar arrTime = formatArrayTime(arrayTime);
+		// Both times are whole seconds, so the difference is a multiple of 1000.
 		long ddggggt = arrTime.getTimeInMillis();
 		
 		// Absolute value, so the result is the same whichever time is later. The unit is
@@ -269,7 +257,8 @@
 		GregorianCalendar lastTime = formatArrayTime(endTime);
 		long calEndTime = lastTime.getTimeInMillis();
 		
-		// Get the diff between start and last time....
+		// Get the diff between start and last time. Both are whole seconds, so it is a multiple
+		// of 1000.
 		endElapsedTime =  calEndTime - calStartTime;
 		
 		// Not made absolute, so an end before the start gives a negative span in milliseconds.
